The targeted-digimon HUD only ever shows the attack target. When the player's own digimon is out but nothing is targeted, the HUD is blank, so its health and energy can't be watched.

The overlay also assumes both stored IDs point at the right kind of entity. If the partner ID resolves to anything that isn't a digimon, or the attack ID resolves to something that isn't a living entity, the overlay handler fails on every frame.

Wanted: a second panel for the partner digimon, drawn above the target panel. When either ID points at the wrong kind of entity, that panel is simply skipped.

The overlay handler reacts only to the non-cancelable EXPERIENCE overlay event. It reads the player capability and resolves two IDs in the client world: `props.getDigimonID()` and `props.getAttackID()`. The partner lookup is stored in `theselected` and never used again. The attack lookup is stored in `theattack`, and if it is null the handler returns. Everything after that draws one panel for `theattack`: the 122x47 background, the health strip, and for digimon the energy strip, three icons, the model and the name. The panel is anchored at baseX = screenWidth/2 + 110 and baseY = screenHeight - 15.

That leaves two faults, both visible in those lines.

The first is a gap in function. The partner digimon is resolved every frame but never shown. A player with a partner out and no current target gets no HUD at all. The file's own unused `theselected` local, and the `digimon` field, suggest this panel was always meant to exist.

The second is the casts. `(EntityDigimon)mc.field_71441_e.func_73045_a(...)` and `(EntityLivingBase)mc.field_71441_e.func_73045_a(...)` are unconditional. A null passes a cast, so a missing entity is fine. An entity of the wrong class is not. If the attack ID ever names something that is not an `EntityLivingBase`, such as a dropped item, the cast throws before the null check is reached. If the digimon ID names any entity that is not an `EntityDigimon`, the same happens, even though the value is never used. Both would repeat on every frame.

I want one drawing routine that both panels share. The existing panel code already depends only on one `EntityLivingBase` and an anchor point, so I lift it into a private `drawStatusPanel(EntityLivingBase target, int baseX, int baseY)`. The handler then resolves, anchors and calls it at most twice.

I considered copying the drawing block for the partner. That would double roughly forty lines of texture coordinates, which must stay in sync with one texture layout. Any later change to a strip row would have to be made twice.

I also considered mirroring the partner panel to the left of the hotbar. The panel spans baseX-18 to baseX+104, and the hotbar reaches 91 pixels either side of centre. A mirrored anchor on a 427-wide scaled screen would put the panel's left edge at about -1, just off screen. Stacking vertically avoids this. I add `PANEL_SPACING = 49`, which is the 47-pixel panel height plus a two-pixel gap. The partner panel is drawn at `baseY - PANEL_SPACING`.

For the casts, I resolve each ID into a plain `Entity` and keep it only if it passes `instanceof` for the kind the panel needs. The partner needs `EntityDigimon`; the target needs `EntityLivingBase`. Anything else becomes null and is treated like an absent entity. This needs an import of `net.minecraft.entity.Entity`, because `func_73045_a` returns that type. The early return now fires only when both are null. This keeps today's rule that nothing is drawn when there is nothing to show, and extends it to two panels.

State between panels is the subtle part. Today the tint reset and texture bind happen once, before the only panel. With two panels, the second one follows `GuiInventory.func_147046_a` and `fontrenderer.func_78276_b` from the first. The font call draws in colour 0, and the model renderer probably binds the entity's own texture. So the `GL11.glColor4f` reset and the `enemytexture` bind must run at the top of every panel, not once per frame. Placing them at the start of `drawStatusPanel` does that, and I update their comment to explain why.

There is an ordering edge as well. If the partner is itself the attack target, both panels would show the same entity. I skip the partner panel when `theselected == theattack`, so the lower target panel is the only one drawn. The target panel keeps exactly its current position, so a player who already relies on it sees no movement.

Inside the helper I rename the entity parameter to `target`. The body otherwise stays as it is. The health logic is unchanged: width is health/max*64, v=0 above half, v=5 from half down to a fifth, v=10 below. The energy section gains one local `EntityDigimonGetSet thedigimon` in place of the repeated casts. It makes the same cast after the same `instanceof EntityDigimon` check, and the energy thresholds (==100 → v=15, 50..100 → v=20, otherwise v=25) stay the same.

The `else if (target instanceof EntityLivingBase)` branch keeps the "!Digital Lifeform" label. The now always-true `instanceof EntityLivingBase` guard around the health bar also stays, to keep the brace structure and avoid unrelated churn.

Two examples on a 427x240 scaled screen make the difference concrete. Suppose the partner ID resolves to a digimon and the attack ID resolves to nothing. Today `theattack` is null, the handler returns, and nothing appears. With the new lines, `theattack` is null but `theselected` is not, so one panel is drawn with anchor baseX 323 and baseY 225 - 49 = 176. Its background covers y 146 to 193.

Now suppose both resolve to different digimon. Today only the target is shown, anchored at 323, 225, with its background at y 195 to 242. With the new lines the same target panel appears there, and the partner panel sits above it with a two-pixel gap.

If the attack ID names a dropped item, the current code throws a ClassCastException each frame. The new code treats it as no target and, with a partner present, shows only the partner panel.

One case is still not covered. A stale ID could happen to name a different digimon, and it would then pass the `instanceof` check and be shown. That is a question of what the capability stores, probably handled where the IDs are set, and outside this overlay.

The header comment, the anchor comment, and the comment about the attack ID deciding what is shown all become false, so I rewrite them. A test should fix three things: the early return only when both lookups fail, the rejection of wrong-class entities for each ID, and the partner panel offset of exactly 49 pixels with no duplicate when partner and target coincide. Rendering itself is easiest to confirm in game by targeting a mob, a digimon, and nothing while the partner is out.

@@ -1,9 +1,10 @@
 /*
- * Draws a HUD panel for the entity stored as the local player's attack target. It shows a health
- * bar coloured by how much health remains and, for digimon, also an energy bar, three icons, a
- * model and the name. One overlay handler does all of this each frame: it reads the target ID from
- * the player capability, resolves it in the client world, and stops when no entity is found. Every
- * texture region comes from one bound texture, so the panel, bars and icons share its layout.
+ * Draws HUD panels for the local player's partner digimon and for the entity stored as its attack
+ * target. Each panel shows a health bar coloured by how much health remains and, for digimon, also
+ * an energy bar, three icons, a model and the name. One overlay handler reads both IDs from the
+ * player capability each frame, resolves them in the client world, and draws a panel for each one
+ * of the expected kind: the target near the bottom and the partner just above it. Every texture
+ * region comes from one bound texture, so the panels, bars and icons share its layout.
  */
 package selbevik.GUI;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +39,8 @@
      * starting at u=122, five pixels per strip.
      */
     public static final ResourceLocation enemytexture = new ResourceLocation("selbevik", "textures/gui/enemygui.png");
+    /** Distance from the target panel's anchor up to the partner panel's: 47 pixels of panel plus a 2 pixel gap. */
+    private static final int PANEL_SPACING = 49;
 	
     public GuiTargetedDigimon(Minecraft mc)
     {
@@ -55,11 +59,13 @@
 		final EntityPlayer player = mc.field_71439_g;
 		DigimonPlayerCapability.IDigimonPlayerCapability props = DigimonPlayerCapability.getPlayerSkills(player);
 		final RayTraceResult objectMouseOver = mc.field_71476_x;
-        EntityDigimon theselected = (EntityDigimon)mc.field_71441_e.func_73045_a(props.getDigimonID());
-        // The attack ID, not the digimon ID, decides what is shown; when it resolves to no entity
-        // nothing is drawn.
-        EntityLivingBase theattack = (EntityLivingBase)mc.field_71441_e.func_73045_a(props.getAttackID());
-        if (theattack== null)
+        // Each ID is kept only when it resolves to the kind its panel needs: a digimon for the
+        // partner and any living entity for the target. With neither present nothing is drawn.
+        Entity selectedentity = mc.field_71441_e.func_73045_a(props.getDigimonID());
+        EntityDigimon theselected = selectedentity instanceof EntityDigimon ? (EntityDigimon)selectedentity : null;
+        Entity attackentity = mc.field_71441_e.func_73045_a(props.getAttackID());
+        EntityLivingBase theattack = attackentity instanceof EntityLivingBase ? (EntityLivingBase)attackentity : null;
+        if (theattack == null && theselected == null)
         {
         	return;
         }
@@ -67,29 +73,44 @@
         
         final int screenWidth = event.getResolution().func_78326_a();
         final int screenHeight =event.getResolution().func_78328_b();
-        // Anchors the panel near the bottom, right of centre: on a 427x240 scaled screen baseX is
-        // 213+110=323 and baseY is 225.
+        // Anchors the target panel near the bottom, right of centre: on a 427x240 scaled screen
+        // baseX is 213+110=323 and baseY is 225, and the partner panel above it uses baseY 176.
         final int baseY =screenHeight -15;
         final int baseX = (screenWidth / 2) + 110;
-		// Resets the tint so the texture is drawn in its own colours.
+        if (theattack != null)
+        {
+        	this.drawStatusPanel(theattack, baseX, baseY);
+        }
+        // A partner that is also the attack target is shown once, in the target panel.
+        if (theselected != null && theselected != theattack)
+        {
+        	this.drawStatusPanel(theselected, baseX, baseY - PANEL_SPACING);
+        }
+	}
+
+    /** Draws one status panel for target, covering baseX-18 to baseX+104 and baseY-30 to baseY+17. */
+    private void drawStatusPanel(EntityLivingBase target, int baseX, int baseY)
+    {
+		// Resets the tint and rebinds the texture for every panel, because an earlier panel's
+		// model and text leave other colour and texture state behind.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         mc.func_110434_K().func_110577_a(enemytexture);
         final FontRenderer fontrenderer = mc.field_71466_p;
         // The 122x47 background is drawn first so the bars and icons land on top of it.
         this.func_73729_b(baseX-18, baseY-30, 0, 0, 122,47);
-        if (theattack instanceof EntityLivingBase)
+        if (target instanceof EntityLivingBase)
         {
             // Width scales health to 64 pixels: 15 of 20 health gives (15/20)*64 = 48.
-            int healthbarwidth = (int)(theattack.func_110143_aJ()/theattack.func_110138_aP() *64);
+            int healthbarwidth = (int)(target.func_110143_aJ()/target.func_110138_aP() *64);
             // Picks the strip row by health share: above half uses v=0, half down to a fifth uses
             // v=5, and under a fifth uses v=10. With a max of 20, health 12 uses v=0 and health 4
             // uses v=5.
-            if( theattack.func_110143_aJ() > theattack.func_110138_aP()/2)
+            if( target.func_110143_aJ() > target.func_110138_aP()/2)
             {
             	this.func_73729_b(baseX+25, baseY-12, 122, 0, healthbarwidth, 5);
             }
-        	else if( theattack.func_110143_aJ() <= theattack.func_110138_aP()/2
-        		  && theattack.func_110143_aJ() >= theattack.func_110138_aP()/5)
+        	else if( target.func_110143_aJ() <= target.func_110138_aP()/2
+        		  && target.func_110143_aJ() >= target.func_110138_aP()/5)
             {
             	this.func_73729_b(baseX+25, baseY-12, 122, 5, healthbarwidth, 5);
             }
@@ -98,18 +119,19 @@
             	this.func_73729_b(baseX+25, baseY-12, 122, 10, healthbarwidth, 5);
             }
         }
-        if (theattack instanceof EntityDigimon)
+        if (target instanceof EntityDigimon)
         {
+        	EntityDigimonGetSet thedigimon = (EntityDigimonGetSet)target;
         	// One energy point is one pixel, so 100 energy fills 100 pixels.
-        	int energybarwidth = (int)(((EntityDigimonGetSet)theattack).getEnergy() * 1.0F);
+        	int energybarwidth = (int)(thedigimon.getEnergy() * 1.0F);
         	
         	// Full energy uses v=15, 50 to 99 uses v=20, and below 50 uses v=25.
-        	if(((EntityDigimonGetSet)theattack).getEnergy() == 100)
+        	if(thedigimon.getEnergy() == 100)
         	{
         		this.func_73729_b(baseX+25, baseY-2, 122, 15, energybarwidth, 5);
         	}
-        	else if(((EntityDigimonGetSet)theattack).getEnergy() <= 100
-        			&& ((EntityDigimonGetSet)theattack).getEnergy()>= 50)
+        	else if(thedigimon.getEnergy() <= 100
+        			&& thedigimon.getEnergy()>= 50)
         	{
         		this.func_73729_b(baseX+25, baseY-2, 122, 20, energybarwidth, 5);
         	}
@@ -118,19 +140,19 @@
         	}
         	// The three 8x9 icons come from texture coordinates stored on the target, so each
         	// digimon supplies its own attribute, element and type icons.
-        	this.func_73729_b(baseX-3, baseY+6, ((EntityDigimonGetSet)theattack).attributeXPos, ((EntityDigimonGetSet)theattack).attributeYPos, 8, 9);
-        	this.func_73729_b(baseX+6, baseY+6, ((EntityDigimonGetSet)theattack).elementXPos, ((EntityDigimonGetSet)theattack).elementYPos, 8, 9);
-        	this.func_73729_b(baseX-12, baseY+6, ((EntityDigimonGetSet)theattack).typeXPos, ((EntityDigimonGetSet)theattack).typeYPos, 8, 9);
-            // Renders the target's model at scale 5 beside the panel.
-            GuiInventory.func_147046_a(baseX+2, baseY, 5, 0, 0, theattack);
-            fontrenderer.func_78276_b(((EntityDigimonGetSet)theattack).func_70005_c_(), baseX+30, baseY-24, 0);	
+        	this.func_73729_b(baseX-3, baseY+6, thedigimon.attributeXPos, thedigimon.attributeYPos, 8, 9);
+        	this.func_73729_b(baseX+6, baseY+6, thedigimon.elementXPos, thedigimon.elementYPos, 8, 9);
+        	this.func_73729_b(baseX-12, baseY+6, thedigimon.typeXPos, thedigimon.typeYPos, 8, 9);
+            // Renders the panel entity's model at scale 5 beside the panel.
+            GuiInventory.func_147046_a(baseX+2, baseY, 5, 0, 0, target);
+            fontrenderer.func_78276_b(thedigimon.func_70005_c_(), baseX+30, baseY-24, 0);	
         }
-        else if (theattack instanceof EntityLivingBase)
+        else if (target instanceof EntityLivingBase)
         {
             // Targets that aren't digimon get a fixed label in place of a name, with no energy bar
             // or icons.
             fontrenderer.func_78276_b("!Digital Lifeform", baseX+20, baseY-24, 0);
-        	GuiInventory.func_147046_a(baseX+2, baseY, 5, 0, 0, theattack);
+        	GuiInventory.func_147046_a(baseX+2, baseY, 5, 0, 0, target);
         }
 	}
 }
